The flags for deep links opened from Message us only make sense while deep link actions in Message us are on, and those in turn need Message us itself. The flag table does not record this: each flag stands alone, so someone can switch Message us off and still see its deep link flags reported as on. Let the table state which flag another one needs, and let a caller ask whether a flag is on together with everything it needs, using the caller's own source of flag states. Existing names, order, defaults and keys must stay as they are.

The enum gives each flag a display name, an optional kill switch key, a default and an overridable marker, and nothing else. The comment above `feature_message_us_enabled` says outright that no dependency is recorded between that entry, `feature_enable_deeplink_in_message_us` and the entries ending in `_from_message_us`. The names and display names still imply one: "Deeplink actions from Message us" has nothing to act in when "Message us from anywhere" is off. Today that knowledge can only live in whatever code reads the flags, where it is easy to check one flag and forget the other two.

The gap matters because these flags can be set independently. `feature_message_us_enabled` and `feature_enable_deeplink_in_message_us` are both on by default and both overridable. Suppose a tester overrides only the first to false. The second still has its own state, true, and nothing in the enum tells the reader that this true is meaningless. I want the relation to sit next to the flags, and I want one way to evaluate it.

The obvious shape is a fifth constructor argument that names the required flag. It does not work here, because an enum constant can only safely refer to constants declared before it, and `feature_tax_information_deep_link_from_message_us` is declared ahead of the flag it needs. Moving that entry would fix the reference, but the file header warns that moving an entry changes what `values()` returns, and ordinals would shift too. A computed property with a `when` over `this` runs only after all constants exist, so declaration order stops mattering. It also leaves every constructor call untouched. I name it `prerequisite` and return null for a flag that needs nothing.

For evaluation, the enum knows only defaults. The current state of a flag, with overrides and remote values, probably comes from some other class, and I should not guess at its interface. So `isEnabledWithPrerequisites` takes a function from `FeatureFlag` to `Boolean` and applies it to the flag and then to each prerequisite in turn, stopping at the first false. The chain is walked with `generateSequence`, which ends when `prerequisite` is null. A caller that wants only the defaults can pass `{ it.isEnabledByDefault }`.

Take the override above, with a state function that returns false for `feature_message_us_enabled` and true for everything else. Asking that function about `feature_enable_deeplink_in_message_us` alone gives true, which is all a caller can get at present. With the new method the same flag gives false, because its prerequisite is off. `feature_goals_deep_link_from_message_us` also gives false: its own state and that of `feature_enable_deeplink_in_message_us` are true, and the third flag in the chain is not.

A flag without a prerequisite should behave exactly as its own state says. `feature_test_remotely_enabled_unreleased` has a default of false and a null `prerequisite`, so with `isEnabledByDefault` as the state function the method returns false after a single call. The walk would never end if someone made two flags require each other and both were on. The present mapping goes one way and its longest chain has three flags, so I note the rule in the property's comment and add no runtime check for it.

Nothing changes for code that reads the existing properties, because the new method only answers when it is called. That also means that a screen which checks a deep link flag on its own keeps its present behaviour until it asks the new question. The last constant now needs a semicolon, since members follow it, and the comment there that explains its absence has to be rewritten. The comment about Message us and the two descriptions at the top need to mention the relation as well.

Tests should pin down that all nine `_from_message_us` flags lead to `feature_enable_deeplink_in_message_us`, and that this one leads to `feature_message_us_enabled`. They should cover each flag in a chain being off on its own, and a flag with no prerequisite. One more useful test follows `prerequisite` from every value and asserts that no flag turns up twice, which would catch a circular mapping before it can hang a caller.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed table of flags whose values are set once through the constructor and cannot
- * change at run time. The entries are grouped by their constructor arguments: two kill switch
+ * change at run time. Which other flag an entry needs is given by the prerequisite property after
+ * the constants. The entries are grouped by their constructor arguments: two kill switch
  * entries with keys, a run that is on by default, a run that is off by default, and test entries
  * that are not overridable. Only the kill switch entries and four test entries have a non-null
  * killSwitchKey. name() and valueOf use the lowercase identifiers exactly as written, and values()
@@ -10,7 +11,8 @@
 
 /**
  * Feature flags known to the app, each with a display name, an optional kill switch key,
- * a default state and whether that state can be overridden.
+ * a default state and whether that state can be overridden. A flag may also have a [prerequisite],
+ * another flag that has to be on as well for it to take effect.
  */
 enum class FeatureFlag(val displayName: String,
                        val killSwitchKey: String?,
@@ -40,9 +42,9 @@
     feature_payment_limits_50k("Enable 50K Payment Limit", null, true, true),
     feature_password_reset_deep_link("Deep link back to login screen after password reset flow", null, true, true),
     /**
-     * Neither this entry, the deep link entries ending in _from_message_us, nor
-     * feature_enable_deeplink_in_message_us refers to another. The enum therefore records no
-     * dependency between them, and each has the same arguments.
+     * The deep link entries ending in _from_message_us need feature_enable_deeplink_in_message_us,
+     * which in turn needs this entry. The constructor arguments are the same for all of them and
+     * do not show this; the relation is recorded in [prerequisite].
      */
     feature_message_us_enabled("Message us from anywhere", null, true, true),
     feature_enable_deeplink_in_message_us("Deeplink actions from Message us", null, true, true),
@@ -150,9 +152,36 @@
 
     /**
      * These two have the same shape as the pair above but with isEnabledByDefault false. The last
-     * entry has no trailing semicolon because the enum declares no members after its constants, so
-     * adding a property or method would require one.
+     * entry ends in a semicolon because members follow the constants.
      */
     feature_test_remotely_disabled_unreleased("Test Feature Unreleased Remotely Disabled", "EnableUnreleasedTestFeatureRemotelyDisabled", false, false),
-    feature_test_remotely_enabled_unreleased("Test Feature Unreleased Remotely Enabled", "EnableUnreleasedTestFeatureRemotelyEnabled", false, false)
+    feature_test_remotely_enabled_unreleased("Test Feature Unreleased Remotely Enabled", "EnableUnreleasedTestFeatureRemotelyEnabled", false, false);
+
+    /**
+     * The flag that has to be on for this one to take effect, or null if this one needs no other.
+     * This is computed and not a constructor argument because an entry may be declared before the
+     * flag it needs, as feature_tax_information_deep_link_from_message_us is. Following
+     * prerequisites must never lead back to the same flag.
+     */
+    val prerequisite: FeatureFlag?
+        get() = when (this) {
+            feature_tax_information_deep_link_from_message_us,
+            feature_select_account_deep_link_from_message_us,
+            feature_find_pan_deep_link_from_message_us,
+            feature_managing_card_deep_link_from_message_us,
+            feature_add_a_new_account_deep_link_from_message_us,
+            feature_setup_four_digit_pin_deep_link_from_message_us,
+            feature_payment_history_deep_link_from_message_us,
+            feature_offers_and_options_deep_link_from_message_us,
+            feature_goals_deep_link_from_message_us -> feature_enable_deeplink_in_message_us
+            feature_enable_deeplink_in_message_us -> feature_message_us_enabled
+            else -> null
+        }
+
+    /**
+     * Whether this flag and every flag it needs, directly or indirectly, are on according to
+     * [isEnabled], which supplies the state of a single flag.
+     */
+    fun isEnabledWithPrerequisites(isEnabled: (FeatureFlag) -> Boolean): Boolean =
+        generateSequence(this) { it.prerequisite }.all(isEnabled)
 }
